Once every motion has passed, the next preview frame still indexes the motion list with a step that is past its end and throws, unless the activity stops detection first. Finishing the sequence should leave the fragment tracking the face quietly until a new round is started.

In onPreviewFrame the motion to ask for is chosen as mMotions[mStep] whenever mDetecting and mFaceFound are both true. When the last motion passes, the success branch increments mStep to mMotions.length and reports LIVENESS_SUCCESS, but nothing in that branch clears mDetecting. The very next frame therefore evaluates mMotions[mMotions.length] and throws ArrayIndexOutOfBoundsException inside the preview callback. Take motions {A, B}. Passing B sets mStep to 2 and sends LIVENESS_SUCCESS with step 2. On the following frame the code reads mMotions[2] and crashes. Today this is avoided only if stopLiveness or resetStatus is called, the fragment is paused, or mDetector is cleared before the next frame arrives. The activity probably does something like that, but frames keep arriving and nothing in this file ensures it happens in time.

I want the fragment itself to treat "all motions done" as "not detecting". I will derive a local flag from mDetecting together with mStep < mMotions.length, and use it both where the motion is chosen and in the two reporting branches. With motions {A, B} and mStep at 2, the flag is false, so the frame runs with Motion.NONE and only tracks the face. No TRACKING_MISSED is reported with step 2, and no second pass can push mStep to 3. That last case matters, because a detector asked for NONE might still report isPassed.

I considered setting mDetecting to false in the success branch. That changes what the public startLiveness and stopLiveness state means to callers. It also fights a listener that calls resetStatus and startLiveness from inside the LIVENESS_SUCCESS notification. The local flag leaves those fields and that call order untouched. resetStatus rewinds mStep to 0, so the next startLiveness begins a new round exactly as it does today.

The cases worth testing are these. Drive frames through onPreviewFrame with a detector that passes every motion, and check that after LIVENESS_SUCCESS further frames neither throw nor send any report. Then check that resetStatus(false) followed by frames asks for mMotions[0] again. The FACE_FOUND and NO_FACE handling does not depend on mDetecting and stays as it is.

@@ -210,9 +210,12 @@
         if (mPaused || mDetector == null || !createHandleSuccess || mMotions.length == 0) {
             return;
         }
+        // Once every motion has passed, mStep equals mMotions.length and no motion is left to ask
+        // for, so the frame is treated as not detecting until resetStatus rewinds the step.
+        boolean detecting = mDetecting && mStep < mMotions.length;
         // Until a face is seen and detection has started, the detector runs with Motion.NONE and
         // only tracks the face.
-        LivenessDetector.Motion motion = mDetecting && mFaceFound ? mMotions[mStep] : LivenessDetector.Motion.NONE;
+        LivenessDetector.Motion motion = detecting && mFaceFound ? mMotions[mStep] : LivenessDetector.Motion.NONE;
         LivenessDetector.Status status = mDetector.detect(data, PREVIEW_WIDTH, PREVIEW_HEIGHT, mOrientation, motion);
         // Any detect status other than TRACKING_MISSED counts as a face in view.
         boolean face = status.getDetectStatus() != LivenessDetector.DetectStatus.TRACKING_MISSED.getValue();
@@ -224,14 +227,14 @@
                 mNoFaceTold = true;
                 notifyDetect(NO_FACE, 0);
             }
-        } else if (mDetecting && !face) {
+        } else if (detecting && !face) {
             // Unlike NO_FACE, this is reported on every frame without a face while detecting,
             // together with the current step.
             notifyDetect(LIVENESS_TRACKING_MISSED, mStep);
-        } else if (mDetecting && status.isPassed()) {
+        } else if (detecting && status.isPassed()) {
             // Example with motions {A, B}: passing A moves mStep to 1 and reports B's value with
             // step 1. Passing B moves it to 2, past the end, so LIVENESS_SUCCESS goes out with
-            // step 2.
+            // step 2, and later frames only track the face until resetStatus is called.
             mStep++;
             notifyDetect(mStep < mMotions.length ? mMotions[mStep].getValue() : LIVENESS_SUCCESS, mStep);
         }
